Pattern order in a filter spec is lost today. Include patterns, exclude patterns and filter list members go into hash sets, so the getters hand them back in no fixed order. A spec read from XML and written out again can list its patterns in a different order than the source, which makes saved specs hard to compare and confuses users. The getters should return each list in the order first given, with repeats dropped after their first occurrence. Two specs with the same patterns in a different order must still be equal and hash alike.

Today each of the three private setters copies its array with `new HashSet(Arrays.asList(...))`. A null or empty array returns early and leaves the field null. The getters then call `toArray` on those sets. So the order of the arrays that `getExcludePatterns`, `getIncludePatterns` and `getFilterList` return is hash-bucket order. The comment in `getExcludePatterns` says so openly: input {"b", "a", "b"} comes back as two elements in no fixed order. The constructor comment repeats that order is lost.

That is the gap. The spec is built by an unmarshaller and handed to a marshaller that writes `includePattern` and `excludePattern` elements from exactly these getters. The core filter implementation also reads them to set up its own pattern lists. Everything downstream sees an order the user never wrote. Take the strings "a" (hash 97) and "b" (hash 98) on a standard JDK. A `HashSet` built from {"b", "a", "b"} has sixteen buckets, and it iterates "a" before "b". So `getExcludePatterns()` returns {"a", "b"} even though the user wrote "b" first. A round trip through XML quietly reorders the document.

The simplest fix the code itself points to is to keep the field type `Set` and only change the concrete class to `LinkedHashSet`. A `LinkedHashSet` built from a list keeps the order in which each element first appears, and it still drops later duplicates. With the same input {"b", "a", "b"}, the new getter returns {"b", "a"}: two elements, as before, now in input order. I prefer this over switching the fields to `List` and removing duplicates by hand. A list would change what equality means. I would have to rewrite `equals` and `hashCode` to compare as sets. It would also change the types inside the serialized form.

I put the copy behind one private static helper, `toOrderedSet`, so that the three setters cannot drift apart again. The setters keep their null and empty checks and their early `return`. The helper only ever sees a non-empty array, and the absent-means-null rule stays exactly as it is. The import of `HashSet` is no longer needed and gives way to `LinkedHashSet`. `Arrays` and `Set` stay.

Equality and hashing need no code change, but I still have to check them. `AbstractSet.equals` compares by size and containment, and `AbstractSet.hashCode` is the sum of the element hashes. Both ignore order, and `LinkedHashSet` inherits both. So a spec built from {"a", "b"} still equals one built from {"b", "a"}, and both still hash alike. Report specs that compare and hash their filter spec keep working unchanged. I add a short note next to the field comparisons in `equals` saying that order does not matter there. A reader who now sees ordered getters might otherwise expect order-sensitive equality.

For serialization, the `serialVersionUID` and the field declarations stay the same. Streams written by the old class hold `HashSet` instances. Those still deserialize into the `Set` fields, just without a meaningful order, which is no worse than today. New streams hold `LinkedHashSet`, a JDK class that older readers can load into the same `Set` fields. No stored format or protocol element changes.

Filter list members get the same treatment. Their order is now the input order as well. The existing remark that duplicates collapse only if `ECFilterListMember` has matching `equals` and `hashCode` still holds for a `LinkedHashSet`, so it stays with the setter. Whether that class overrides those methods still has to be checked. If it does not, every member is kept, and now in input order.

Several comments become false and must be fixed. The constructor comment says order is lost. The `getExcludePatterns` comment says the array comes back in no fixed order. I rewrite both to describe first-occurrence order. I also add a sentence to each getter's Javadoc so the ordering promise is part of the documented contract. The second constructor's comment about null pattern sets is still true and stays.

As for edge cases: a single-element array gives a one-element set, as before. An array in which every element is the same value collapses to one entry. An array containing a null string is stored as before, since `LinkedHashSet` accepts null just as `HashSet` does, and `toArray` returns it in its first position. Callers that pass null or empty arrays still get null back from the getters. No caller needs to change. Every getter still returns a new array of the same element type and the same length.

A test should pin down three things. First, {"b", "a", "b"} as include or exclude patterns comes back as exactly {"b", "a"}. Second, filter list members come back in the order given. Third, two specs with the same patterns in different orders are equal and have the same hash code. A fourth check should confirm that null and empty arrays still lead to null from the getters and that such specs still compare equal.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,8 +54,10 @@
 	 *            The filter field list specification.
 	 */
 	public ECFilterSpec(String[] includePatterns, String[] excludePatterns, ECFilterListMember[] filterList) {
-		// Each array is copied into a HashSet. Duplicates collapse and order is lost, so equality
-		// ignores the order and repetition of patterns. A null or empty array leaves its set null.
+		// Each array is copied into an insertion-ordered set. Duplicates collapse and keep the
+		// position of their first occurrence, and the getters return the values in that order.
+		// Equality still ignores the order and repetition of patterns. A null or empty array
+		// leaves its set null.
 		setIncludePatterns(includePatterns);
 		setExcludePatterns(excludePatterns);
 		setFilterList(filterList);
@@ -91,7 +93,8 @@
 		ECFilterSpec that = (ECFilterSpec) object; // cast
 
 		// An absent set equals only another absent set. Empty input is stored as null, so a spec
-		// built from an empty array equals one built from null.
+		// built from an empty array equals one built from null. Sets compare by content only, so
+		// the same patterns given in a different order still make equal specs.
 		if (that.excludePatterns == null ? this.excludePatterns != null : // field comparison
 				!that.excludePatterns.equals(this.excludePatterns)) {
 			return false;
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * The filter patterns to exclude.
+	 * The filter patterns to exclude, in the order they were first given.
 	 * 
 	 * @return The excludePatterns parameter value
 	 */
@@ -119,13 +122,13 @@
 			return null;
 		}
 
-		// A new array is built on each call, in HashSet iteration order rather than input order.
-		// For example, input {"b", "a", "b"} comes back as two elements in no fixed order.
+		// A new array is built on each call, in input order with later duplicates dropped.
+		// For example, input {"b", "a", "b"} comes back as {"b", "a"}.
 		return (String[]) excludePatterns.toArray(new String[excludePatterns.size()]);
 	}
 
 	/**
-	 * The filter field list specification.
+	 * The filter field list specification, in the order its members were first given.
 	 * 
 	 * @return the filterList parameter value
 	 */
@@ -138,7 +141,7 @@
 	}
 
 	/**
-	 * The filter patterns to include.
+	 * The filter patterns to include, in the order they were first given.
 	 * 
 	 * @return the includePatterns parameter value
 	 */
@@ -178,7 +181,7 @@
 			return;
 		}
 
-		this.excludePatterns = new HashSet(Arrays.asList(excludePatterns));
+		this.excludePatterns = toOrderedSet(excludePatterns);
 	}
 
 	/**
@@ -193,7 +196,7 @@
 		}
 
 		// Duplicate members collapse only if ECFilterListMember's equals and hashCode agree.
-		this.filterList = new HashSet(Arrays.asList(filterList));
+		this.filterList = toOrderedSet(filterList);
 	}
 
 	/**
@@ -207,6 +210,18 @@
 			return;
 		}
 
-		this.includePatterns = new HashSet(Arrays.asList(includePatterns));
+		this.includePatterns = toOrderedSet(includePatterns);
+	}
+
+	/**
+	 * Copies the given values into a set that keeps the order in which they were first given.
+	 * Later duplicates are dropped and the first occurrence keeps its position.
+	 * 
+	 * @param values
+	 *            The values to copy, neither null nor empty.
+	 * @return A new insertion-ordered set holding the values.
+	 */
+	private static Set toOrderedSet(Object[] values) {
+		return new LinkedHashSet(Arrays.asList(values));
 	}
 }
